A ratio item holds its width and height parts, but it cannot say what they mean for real pixel sizes. Anyone who wants the largest area of that shape inside a view, or wants to know whether a picture has that shape, must do the division alone and remember that the screen entry's parts are both 0. We want the item to answer both questions itself. The screen entry should fill whatever area it is given and count as the shape of no picture. Small pixel rounding in a picture must not stop it matching. Existing callers must see no difference.

The item stores `width` and `height` as plain floats and hands them back through getters, and apart from writing them into the default "w:h" text that is all it does with them. They are parts of a ratio, not pixels, so a 4:5 item says 4 and 5 and leaves the rest to whoever asks. Any code that needs a rectangle of that shape, or needs to compare a picture with it, has to write its own arithmetic.

That arithmetic has a trap which the constructor comment itself records: the screen entry, whose text is "-1", has no parts and carries 0 for both. A caller who divides `getWidth()` by `getHeight()` gets 0f / 0f, which is NaN. Scaling a 1080 pixel width by that and rounding gives 0, because `Math.round` turns NaN into 0, so the view would silently collapse instead of failing loudly. The class knows this case exists, so the class is the right place to settle it once.

I derive the width over height quotient in the main constructor and keep it in a final field, `aspect`, with 0 standing for an item that fixes no shape. Both parts must be above zero for a real quotient, so the screen entry lands on 0 without any look at its text. The parts never change after construction, so the field cannot go stale. I prefer this to testing for "-1" in each method: the text is there for the screens to show, compare and pass on, while the parts are what the calculation needs. The panel's constructor also ends in this one, so it gets the field for free.

For fitting, I offer the width and the height as two int methods instead of one returning a size object. Android has size classes, but this class is plain Java today and I would like it to stay testable without a device. The width is the smaller of the area's width and the area's height times `aspect`; the height is the smaller of the area's height and the area's width divided by `aspect`. Whichever side is the limit comes back exactly as given, and the other is rounded to the nearest pixel. Taking the minimum also means rounding can never push the result outside the area.

Take a 4:5 item and an area of 1080 by 1920. Now the item only yields 4 and 5. With the new methods the width is the smaller of 1080 and 1536, so 1080, and the height is the smaller of 1920 and 1350, so 1350. For 9:16 in a 1000 by 1000 square, the height side is the limit: the height stays 1000 and the width is 562.5 rounded to 563. The screen entry in 1080 by 1920 gives back 1080 and 1920, which is what filling the area means.

Matching needs a tolerance, because an exported 4:5 picture may be 1080 by 1349 and its quotient is then about 0.8006 and not 0.8. I allow a deviation of one percent of the item's own quotient, which is 0.008 for 4:5. That accepts the picture above and still rejects a 3:4 picture of 1080 by 1440, whose quotient of 0.75 is well outside. Being relative, the limit behaves the same for wide and tall ratios. A picture turned on its side does not match: 1350 by 1080 gives 1.25, which is a different ratio and should be.

The screen entry matches nothing. It could be argued that it matches everything, but it takes its shape from the area, so a picture alone gives it nothing to be compared with, and accepting every picture would make it a useless answer in a filter. A picture size of zero or less is rejected too, since it is probably a picture whose bounds were not decoded. An area of zero, as from a view not yet laid out, needs no special branch in the fit: one side is 0 and the other comes out 0 as well when the item has a shape.

Nothing existing changes its result. The constructors keep their signatures, and the getters near the new methods return the same fields as before. I know that the frame filter builds its items with explicit parts such as 9f and 16f while the ratio panel passes text such as "4:5"; both routes end with usable parts, so neither caller has to be touched. Whether those screens should move to the new methods is a separate decision.

A test should pin the 4:5 and 9:16 sizes above, so that each side is the limiting one once, and the screen entry returning the area untouched. It should also cover the match for 1080 by 1349, the refusals for 1080 by 1440 and the sideways picture, and the screen entry matching nothing. Building one 4:5 item through each constructor route and comparing their answers would guard the derived field.

@@ -2,12 +2,19 @@
 
 /**
  * One aspect ratio offered to the user (ratio panel, frame filter): its "w:h" text, width and
- * height parts, an optional label shown instead of the text, its icon and selection.
+ * height parts, an optional label shown instead of the text, its icon and selection. It also
+ * applies the ratio to pixel sizes: the largest size of its shape within an area, and whether a
+ * picture has its shape.
  */
 public final class RatioItem {
+    /** How far a picture's width / height may be off the item's own, as a share of the latter. */
+    private static final float MATCH_TOLERANCE = 0.01f;
+
     private final String ratio;
     private final float width;
     private final float height;
+    /** Width / height, or 0 for an item that fixes no shape. */
+    private final float aspect;
     private final String label;
     private final int iconRes;
     private boolean selected;
@@ -17,6 +24,7 @@
         this.ratio = ratio;
         this.width = width;
         this.height = height;
+        this.aspect = width > 0f && height > 0f ? width / height : 0f;
         this.label = label;
         this.iconRes = iconRes;
         this.selected = selected;
@@ -37,7 +45,8 @@
     /**
      * The ratio panel's defaults form (ratio, label, icon, selected): mask bit 1 << i leaves
      * argument i to its default (no label, not selected). Width and height are read from the
-     * "w:h" text; the screen entry ("-1") has none (0).
+     * "w:h" text; the screen entry ("-1") has none (0) and so fixes no shape: it fills any area
+     * it is fitted into and matches no picture.
      */
     public RatioItem(String ratio, String label, int iconRes, boolean selected, int mask, Object marker) {
         this(ratio, part(ratio, 0), part(ratio, 1), (mask & 2) != 0 ? "" : label, iconRes,
@@ -65,6 +74,42 @@
         return height;
     }
 
+    /** Whether the item fixes a shape; the screen entry takes that of the area instead. */
+    public boolean hasShape() {
+        return aspect != 0f;
+    }
+
+    /**
+     * Width in pixels of the largest size of this shape within the area; the whole area's width
+     * if the item fixes no shape.
+     */
+    public int fitWidth(int areaWidth, int areaHeight) {
+        if (!hasShape()) {
+            return areaWidth;
+        }
+        return Math.min(areaWidth, Math.round(areaHeight * aspect));
+    }
+
+    /** Height in pixels that goes with {@link #fitWidth} for the same area. */
+    public int fitHeight(int areaWidth, int areaHeight) {
+        if (!hasShape()) {
+            return areaHeight;
+        }
+        return Math.min(areaHeight, Math.round(areaWidth / aspect));
+    }
+
+    /**
+     * Whether a picture of this pixel size has the item's shape, give or take the rounding of its
+     * sides. Never true for an item that fixes no shape or for an empty picture.
+     */
+    public boolean matches(int pictureWidth, int pictureHeight) {
+        if (!hasShape() || pictureWidth <= 0 || pictureHeight <= 0) {
+            return false;
+        }
+        float pictureAspect = (float) pictureWidth / pictureHeight;
+        return Math.abs(pictureAspect - aspect) <= aspect * MATCH_TOLERANCE;
+    }
+
     public String getLabel() {
         return label;
     }
